The dish list adapter used on the tag result screen draws each shop row but gives no way to react when the user taps or long-presses a row. A screen that shows these results cannot open the shop or offer actions for it without reaching into the adapter's views itself. Rows should report taps and long presses to the screen, along with the row's shop entry and position. A screen that registers nothing must behave exactly as today: rows stay inert, with no touch feedback. Existing code that builds the adapter from a context and a RecyclerView must keep working unchanged.

Today the adapter only renders rows. `bindViewHolder` casts the holder and the entry and calls `bindDish`. That method loads the image, then fills in the name, rating, sale count, price line, distance, deposit text and tag. Nothing in it touches `holder.itemView`'s click state, and the header comment says outright that it attaches no click handler. The `ShopBean` a row shows exists only as the `data` parameter during binding and is gone afterwards. So even a caller that dug out the row view would have no clean way to learn which shop the row stands for.

The `bindDish` signature already marks `holder` and `position` as `final`. That looks like a leftover from a plan to capture them in an anonymous listener. Doing it that way would allocate a fresh `View.OnClickListener` on every bind. It would also have to hard-code what a tap does, and this adapter has no business knowing that. What a tap means belongs to the screen that owns the list, so the adapter should pass the event outward.

I will add two small public callback interfaces nested in the adapter. One is for a tap, taking the `ShopBean` and the position. The other is for a long press, taking the same arguments and returning a boolean so the caller can say whether it consumed the press. I keep them separate rather than putting both methods in one interface. The project's Java level may rule out default methods, and a screen that only wants taps should not have to write a stub for long presses. Each listener gets a field, a setter and a getter. There is also a convenience constructor that takes a tap listener. The existing two-argument constructor stays as it is, since the tag result activity builds the adapter with `new DishItemNewAdapter(this, recycler)` and must get the same adapter as before.

For delivering the events, I make the inner `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself. `ViewHolder` is a non-static inner class, so it can read the adapter's listener fields directly. That means one handler object per holder, created once, instead of one per bind. The holder also needs to know what it is showing. It gets two package-level fields, `boundDish` and `boundPosition`, and `bindDish` fills them in at its start, before any view work. With the bean stored on the holder, the click handler does not need to look anything up in the base class's data. That matters because this adapter never indexes a list; the base class hands it the entry.

For the position, I pass the value that `bindViewHolder` received rather than `getAdapterPosition()`. `LoadMoreAdapter` probably adds a footer row and may add headers. That would make the adapter position differ from whatever index the base class gives `bindViewHolder`. Reporting the bound value keeps the callback consistent with the position the rest of the adapter already uses. The bean is the main payload in any case. A caller that inserts items without rebinding could see a stale position, but the bean is still correct. I say in the interface comments that the entry is the one last bound to the row.

The rule that needs care is keeping rows inert when no listener is set. Registering the holder in its constructor would make every row clickable, with ripple or pressed-state feedback, even on a screen that listens for nothing. That is a visible change from today. So the registration happens at bind time, in a private helper called at the end of `bindDish`. The helper sets the holder as click listener only when `onDishClickListener` is non-null, and as long-click listener only when `onDishLongClickListener` is non-null; otherwise it passes null. On Android, `setOnClickListener` turns clickable on even when given null. So the helper then sets `setClickable` and `setLongClickable` explicitly from the same two booleans. A recycled row that was clickable under an earlier listener setup is therefore reset correctly, in the same spirit as the tag and deposit text being cleared on every bind.

Because clickable state is now applied at bind time, changing a listener after rows are on screen would not reach those rows until they scroll away. The setters therefore call `notifyDataSetChanged()` after storing the new listener. `LoadMoreAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it creates `RecyclerView.ViewHolder`s and takes a `RecyclerView` in its constructor, so that method is inherited. The convenience constructor assigns the field directly and does not notify, because nothing has been bound at that point.

The click handlers still check the listener and `boundDish` for null at click time. After a rebind the check should always pass, but a click dispatched between a listener being cleared and the rebind landing must not throw. `onLongClick` returns false when there is no listener or no bean, so the press falls through to normal handling. Otherwise it returns whatever the caller returns.

Here is an example. A `ShopBean` with name "A", sale "12", start price "20", fee "5" and distance "0.8" is bound at position 3. Under the present code the row shows "20元起送 | 配送费:￥5" and "约800.00米", and tapping it does nothing. With the new code and no listener, the row shows the same texts and is neither clickable nor long-clickable, the same as today. If the screen has called `setOnDishClickListener`, a tap calls `onDishClick` with that same bean and 3. A long press with no long-press listener returns false and does nothing.

Second example: a screen sets a tap listener, and later calls `setOnDishClickListener(null)`. The null goes into the field, `notifyDataSetChanged()` rebinds every visible row, and the helper clears the click handler and sets clickable to false. Any click that still arrives is swallowed by the null check in `onClick`.

No rendering logic changes. The price line, distance formatting, deposit switch and tag handling stay exactly as they are, and so do `createDishHolder`, `onCreateItemViewHolder` and the casts in `bindViewHolder`. The only other text that has to change is the header comment. It currently says the adapter attaches no click handler, which will no longer be true, so I rewrite that sentence to describe the optional listeners and the inert default.

A test should cover four things. First, with no listeners, a bound row's `itemView` reports false for both `isClickable()` and `isLongClickable()`. Second, with a tap listener set, `performClick()` on the row delivers the exact bound bean and the position passed to `bindViewHolder`. Third, when a holder is rebound to a different bean, the next click reports the new bean. Fourth, clearing a listener makes the row unclickable after the rebind, and the long-press path returns the listener's result unchanged.

@@ -3,7 +3,9 @@
  * row's entry to bindViewHolder as an Object. onCreateItemViewHolder inflates adapter_item_dish
  * through createDishHolder, and bindViewHolder casts both holder and entry before calling
  * bindDish. Unlike DishItemAdapter, it takes the entry as a parameter instead of indexing a list.
- * It also shows price and fee without parsing them and attaches no click handler.
+ * It also shows price and fee without parsing them. Taps and long presses on a row are reported
+ * to optional listeners together with the row's ShopBean and the position it was bound at. A row
+ * whose listener is not set stays unclickable, as before.
  */
 package com.example.ksbk.mybaseproject.SeaFood;
 
@@ -28,8 +30,57 @@
 
 public class DishItemNewAdapter extends LoadMoreAdapter {
 
+    /**
+     * Receives a tap on a row. The ShopBean is the entry last bound to the row and the position
+     * is the one bindViewHolder received for it.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(ShopBean dish, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnDishLongClickListener {
+        boolean onDishLongClick(ShopBean dish, int position);
+    }
+
+    private OnDishClickListener onDishClickListener;
+    private OnDishLongClickListener onDishLongClickListener;
+
     public DishItemNewAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    public DishItemNewAdapter(Context context, RecyclerView recyclerView, OnDishClickListener listener) {
+        this(context, recyclerView);
+        this.onDishClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.onDishClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDishClickListener getOnDishClickListener() {
+        return onDishClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen are rebound so
+     * that their long-clickable state follows the new listener.
+     */
+    public void setOnDishLongClickListener(OnDishLongClickListener listener) {
+        this.onDishLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDishLongClickListener getOnDishLongClickListener() {
+        return onDishLongClickListener;
     }
 
 
@@ -49,6 +100,10 @@
 
 
     protected void bindDish(final ViewHolder holder, final int position, ShopBean data) {
+
+        // Remembered on the holder so that a later tap reports the entry this row shows.
+        holder.boundDish = data;
+        holder.boundPosition = position;
 
         Glide.with(getContext())
                 .load("http://images.example/" + data.getImage())
@@ -115,6 +170,22 @@
         } else {
             holder.tagTv.setText("");
         }
+        bindClickState(holder);
+    }
+
+    /**
+     * Registers the holder as the row's click and long-press handler only while the matching
+     * listener is set. setOnClickListener makes a view clickable even for a null handler, so the
+     * clickable flags are set afterwards to match, which also resets recycled rows.
+     */
+    private void bindClickState(ViewHolder holder) {
+        View row = holder.itemView;
+        boolean clickable = onDishClickListener != null;
+        boolean longClickable = onDishLongClickListener != null;
+        row.setOnClickListener(clickable ? holder : null);
+        row.setOnLongClickListener(longClickable ? holder : null);
+        row.setClickable(clickable);
+        row.setLongClickable(longClickable);
     }
 
     @Override
@@ -122,7 +193,8 @@
         return createDishHolder(parent, viewType);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.dish_name)
@@ -144,9 +216,27 @@
         @BindView(R.id.tag_tv)
         TextView tagTv;
 
+        // The entry and position from the last bindDish call, handed to the listeners.
+        ShopBean boundDish;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was last bound.
+            if (onDishClickListener != null && boundDish != null) {
+                onDishClickListener.onDishClick(boundDish, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onDishLongClickListener != null && boundDish != null
+                    && onDishLongClickListener.onDishLongClick(boundDish, boundPosition);
+        }
     }
 }
